When the client on a placed order is changed, the match selections chosen for the previous client are kept, and so is the total quantity counted from them. The order can then go out with another client's match data. Changing to a different client should clear those selections and their total.

In `onActivityResult`, request code 6 handles the client picker. It overwrites `model.clientGuid` and `model.clientName`, or clears both when no name comes back, and updates the chosen text view. It leaves `inputItem.matchTags` and `inputItem.orderDetail.qty` alone. Those two are filled by request code 15. That branch copies the returned tags into `matchTags` and sums the numeric tag names into `qty`. The match page opened from `onClickEvent` receives the current `clientGuid` together with `matchTags`, so the tags are plainly tied to a specific client. After a client switch, the old client's tags stay attached to the new one.

I want to remember the guid before the picker result is applied. If the new guid differs and there are match tags, I clear them, reset `qty` to 0 and rebuild the list entities so the match row and total refresh. I reset `qty` only in that case, because then it was derived from the tags being dropped. An order with no tags keeps whatever quantity it had. Comparing with `TextUtils.equals` covers the null guid that the clearing branch sets. Picking the same client again is a no-op.

Branch 15 already rebuilds the entities with three lines: clear `entities`, add `inputItem.buildEntities()`, then notify the adapter. I pull those into one small private method and use it in both places, rather than copying them. Branch 15 behaves exactly as before.

Take client "A" with tags named "3" and "4", so `qty` is 7. Switching to client "B" today leaves both tags and `qty` at 7. The next match page for "B" then opens preloaded with "A"'s tags. With the new logic, `matchTags` is empty, `qty` is 0 and the list redraws. Re-selecting "A" leaves everything as it was. Clearing the client (empty name) sets the guid to null, which counts as a change and clears the tags. A test should check those three cases and that branch 15 still totals the quantity correctly.

@@ -306,6 +306,7 @@
         } else if (requestCode == 6) {
             String clientName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
             String clientReference = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
+            String oldClientGuid = model.clientGuid;
             if (!TextUtils.isEmpty(clientName)) {
                 chooseTextView.setText(clientName);
                 model.clientGuid = clientReference;
@@ -314,6 +315,12 @@
                 chooseTextView.setText("");
                 model.clientGuid = null;
                 model.clientName = null;
+            }
+            //更换客户后,清除原客户的对码标记及总匹数
+            if (!TextUtils.equals(oldClientGuid, model.clientGuid) && !DataUtil.isListEmpty(inputItem.matchTags)) {
+                inputItem.matchTags.clear();
+                model.qty = 0;
+                rebuildEntities();
             }
         } else if (requestCode == 7) {
             String bigclassname = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
@@ -417,14 +424,18 @@
                 }
                 //重设总匹数
                 inputItem.orderDetail.qty = totalSize;
-                this.entities.clear();
-                this.entities.addAll(inputItem.buildEntities());
-                createAdapter.notifyDataSetChanged();
+                rebuildEntities();
             }
         } else if (requestCode == 10) {
             resultChanged = true;
             newRequest();
         }
+    }
+
+    private void rebuildEntities() {
+        this.entities.clear();
+        this.entities.addAll(inputItem.buildEntities());
+        createAdapter.notifyDataSetChanged();
     }
 
     @Override
